The wallet screen leaves no trace when its flows go wrong or skip work. A start argument of the wrong type quietly fails to open the add-card dialog. A save with no account wallet quietly drops the pending card usage and enrollment changes. Blocked add-card attempts, load failures and save failures show only as dialogs. It is also unclear whether a Stripe confirmation led to an add or an edit, and why the Save/Cancel bar appears or its Done button stays disabled. The screen needs developer log output for these decisions and failures. User-visible behaviour must not change.

This fragment makes several decisions that affect what the user sees, and none of them leaves any record. When it starts, it checks the arguments for the start-component key and opens the add-card dialog only if the stored value equals the boxed int `VAL_BEGIN_ADD_CARD`. The existing comment already warns that a Long or String 101 will not match. When that happens, nothing occurs and nothing is logged, so a caller who builds the bundle with putLong sees a wallet that simply never opens the dialog. I want the non-matching case to log a warning that names the value and its runtime type.

The save path has the same weakness. `handleSaveChangesData` hides the bottom bar and reads the card settings map from the list. It writes those settings into the EPM config only when `FinanceDataManager.getAccountWallet()` is non-null, then calls `executeSaveChangeSettings` either way. With a null wallet, the user's choices never reach the config, yet a save is still requested and may report success. That gap needs a warning log. I also want a debug line that shows the usage map being saved and, when enrollment is visible, the enrollment value being applied. Then a wrong saved state can be traced back to what the screen actually sent.

`openAddCCDialog` can refuse in two ways: there is no Stripe instance, or credit card payment is disabled. Each refusal shows an info dialog and returns. From a developer's point of view both look the same, and neither is logged. A short info line for each branch, plus a debug line when the base dialog really opens, makes the outcome obvious.

`onConfirmSetupIntentCompleted` decides between `addNewCard` and `editCard` based only on whether the view model holds an original card. If an earlier edit left that field set, a later add would go down the edit path, and nothing today shows which branch ran. I will log the branch and the Stripe payment method id, which the code already reads from `stripePaymentMethod.id`. The same method passes `walletViewModel().editingCardInfo` straight through. If that is null, the request goes out with no card details, so I will log a warning for that case without changing what is sent.

The observers in `observeViewModel` report load and save results only through dialogs. The load failure shows `errorMes` in an "Error" dialog and the save failure builds a message around `errorMessage`. Once the dialog is dismissed, that text is gone. I will log both as errors. I will add debug lines for a successful load and a successful save, and an info line for a new card, so the sequence of view-model events can be read in order.

`reloadView` can land in the failed-load state or the normal list state. One debug line at the top with `isError` and `isCardListEmpty()` is enough to tell which. I am not adding a log to each branch, because the single line already says which one follows. `isCardListEmpty()` is called again in the same method anyway, so calling it once more for the log adds nothing new; it is probably a plain read.

`handleDataChanged` decides whether the Save/Cancel bar appears and whether Done is enabled. Today the condition is one expression: the enrollment-differs part `||` `binding.ltCards.isDataChanged()`. To log which side triggered the bar, I will pull the enrollment comparison into its own boolean and keep the `||` with `isDataChanged()` as it is. That way the list is still not queried when enrollment alone decides the result. Computing both eagerly would be simpler, but it would change the call pattern on the list, and I want no behaviour change. Inside the `isShow` block I will log `validatedData`, since that value alone keeps Done grey.

For the logging itself I will use `android.util.Log`. It is part of the platform the fragment already builds on, and it needs only one new import. The tag is a private constant holding the class name. Because it is private, the dashboard subclass that extends this fragment is unaffected, and `MainActivity`, which constructs the fragment and keys its back stack by the class, sees no difference. No public name, constant value or argument key changes, so the test that checks the wallet is an instance of this fragment still holds.

In `onViewCreated`, restructuring for the log needs care. The current code calls `getArguments().get(K_BUNDLE_BEGIN_COMP).equals(...)` directly. I will read the value into a local once and keep calling `.equals` on it. If the key maps to null, the behaviour stays exactly what it is now: the `.equals` call throws the same way. The new `else` branch runs only for a non-null value that does not match, so calling `getClass()` there is safe.

Here is an example. The caller does putLong("START_COMP", 101L). Today `containsKey` is true, `Long(101).equals(Integer(101))` is false, and nothing happens. With the new lines the result is the same, plus a warning reading "Ignoring START_COMP argument 101 of type Long; only the int 101 opens the add-card dialog". With putInt("START_COMP", 101), the match succeeds as before, the delayed dialog is posted, and a debug line says so.

A second example covers the save. The account wallet is null when the user taps Done. Today the bar hides, neither config write runs, and `executeSaveChangeSettings("Saving")` is called. With the new lines all of that still happens. Before it, a debug line prints the usage map and a warning says the changes were not written to the EPM config. If the wallet is present and enrollment is visible with the switch on, the log shows "Applying auto pay enrollment true" right before `setAutoPayEnrollmentApplied(true)`.

I am deliberately not logging card numbers or other card details, because the `CardInfo` objects may carry sensitive data. Only flags, the start argument value and its type, the usage map, error text and the Stripe payment method id appear. Every message is built from values the code already computes, and every dialog text, visibility change and view-model call stays the same, in the same order.

A unit test with a mocked Log is not really practical for a fragment. A Robolectric test could pin down the behaviour that matters most. One case: an argument of 101L does not open the add-card dialog and emits a warning under the fragment's tag. Another: saving with no account wallet still calls `executeSaveChangeSettings` and logs the warning. A third: `handleDataChanged` with the enrollment difference true does not call `isDataChanged()` on the list, which proves the short-circuit survives the split.

The header comments stay accurate. The class comment still describes the flows correctly. The note on `handleSaveChangesData` that nothing is written to the config when the wallet is null remains true; the new warning only makes that case visible. The comment on the `get()` boxing behaviour still applies to the local that now holds the value.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 
 public class NAAWalletFragment extends FinanceBaseFragment {
     /**
+     * Log tag for wallet flow diagnostics (argument handling, saves, add/edit decisions and
+     * view-model results).
+     */
+    private static final String TAG = "NAAWalletFragment";
+    /**
      * Argument key that makes onViewCreated open the add-card dialog once the view exists.
      */
     public static final String K_BUNDLE_BEGIN_COMP = "START_COMP";
@@ -89,15 +95,24 @@
         startGoogleAnalyticsScreenTracking("Wallet - Home");
         // Starts the card load; the outcome arrives through the onCardListUpdated or
         // onWalletLoadFailed observers registered in observeViewModel.
+        Log.d(TAG, "Requesting wallet card load");
         walletViewModel().executeLoadWalletCard();
         if(getArguments() != null && getArguments().containsKey(K_BUNDLE_BEGIN_COMP)) {
             // get() returns the boxed value, so an Integer 101 equals VAL_BEGIN_ADD_CARD after
             // autoboxing, while a Long or String 101 would not match.
-            if(getArguments().get(K_BUNDLE_BEGIN_COMP).equals(VAL_BEGIN_ADD_CARD)){
+            Object beginComp = getArguments().get(K_BUNDLE_BEGIN_COMP);
+            if(beginComp.equals(VAL_BEGIN_ADD_CARD)){
+                Log.d(TAG, "Start argument requests the add-card dialog, posting it");
                 // The dialog is posted to the view's queue with a 400 ms delay rather than opened
                 // inline during view creation; openAddCCDialog still applies its Stripe and
                 // permission checks.
                 getView().postDelayed(()->openAddCCDialog(null), 400);
+            } else {
+                // A mismatched value or type (for example a Long stored with putLong) would
+                // otherwise be ignored without any trace.
+                Log.w(TAG, "Ignoring " + K_BUNDLE_BEGIN_COMP + " argument " + beginComp
+                        + " of type " + beginComp.getClass().getSimpleName()
+                        + "; only the int " + VAL_BEGIN_ADD_CARD + " opens the add-card dialog");
             }
         }
     }
@@ -315,6 +330,8 @@
      * list and add-payment views; otherwise the list is filled from the loaded cards.
      */
     private void reloadView(boolean isError) {
+        Log.d(TAG, "Reloading wallet view, isError=" + isError
+                + ", cardListEmpty=" + walletViewModel().isCardListEmpty());
         if (isSupportFLFeature() && !isError) {
             binding.tvComingSoon.setVisibility(View.GONE);
             // A fresh list is built and filled from getCardInfos only when the view model reports
@@ -350,15 +367,20 @@
      * true, so the bar appears.
      */
     private void handleDataChanged(IPaymentMethodInfo data) {
-        boolean isShow = (FinanceDataManager.getAccountWallet().isAutoPayEnrollmentVisible() && walletViewModel().getCanSetAutoPay() !=
-                FinanceDataManager.getAccountWallet().isAutoPayEnrollmentSelected())
-                || binding.ltCards.isDataChanged();
+        boolean enrollmentChanged = FinanceDataManager.getAccountWallet().isAutoPayEnrollmentVisible() && walletViewModel().getCanSetAutoPay() !=
+                FinanceDataManager.getAccountWallet().isAutoPayEnrollmentSelected();
+        // The list is only asked for changes when the enrollment choice alone does not decide.
+        boolean isShow = enrollmentChanged || binding.ltCards.isDataChanged();
+        Log.d(TAG, "Pending changes check: showBar=" + isShow + ", enrollmentChanged=" + enrollmentChanged);
 
         binding.ltBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if(isShow) {
             // Done is enabled and green only when the list reports its data valid; otherwise it is
             // grey and disabled.
             boolean validatedData = binding.ltCards.isDataValidated();
+            if (!validatedData) {
+                Log.d(TAG, "Card list data is not valid, Done stays disabled");
+            }
             binding.btnDone.setBackgroundColor(UIHelper.getResourceColor(validatedData ? R.color.primary_green : R.color.gray_disable));
             binding.btnDone.setEnabled(validatedData);
         }
@@ -428,11 +450,17 @@
         // on the EPM config.
         Map<Constants.CARD_USAGE, Integer> cardsSetting = binding.ltCards.getCardsSetting();
         Wallet wallet = FinanceDataManager.getAccountWallet();
+        Log.d(TAG, "Saving wallet settings, card usage " + cardsSetting);
         if(wallet != null){
             wallet.getEpmConfig().updateValues(cardsSetting);
+        } else {
+            // The save is still requested below, but without an account wallet none of the
+            // pending card usage or enrollment choices reach the EPM config.
+            Log.w(TAG, "No account wallet while saving; card usage and enrollment changes are not written to the EPM config");
         }
 
         if(wallet != null && wallet.isAutoPayEnrollmentVisible()){
+            Log.d(TAG, "Applying auto pay enrollment " + walletViewModel().getCanSetAutoPay());
             wallet.getEpmConfig().setAutoPayEnrollmentApplied(walletViewModel().getCanSetAutoPay());
         }
         // The save result is reported through getOnSaveEmpConfigCompleted, which re-shows the bar
@@ -451,9 +479,14 @@
     protected void onConfirmSetupIntentCompleted(PaymentMethod stripePaymentMethod) {
         // A null original card means the setup came from the add flow; otherwise the stored
         // original is replaced with the edited details and the new Stripe payment method id.
+        if (walletViewModel().editingCardInfo == null) {
+            Log.w(TAG, "Setup confirmed without card details from the dialog; the card request carries none");
+        }
         if(walletViewModel().getOriginalCard() == null) {
+            Log.d(TAG, "Setup confirmed for a new card, payment method " + stripePaymentMethod.id);
             walletViewModel().addNewCard(walletViewModel().editingCardInfo, stripePaymentMethod.id, UIHelper.getResourceString(R.string.finance_add_card_waiting_mes));
         } else {
+            Log.d(TAG, "Setup confirmed for an edited card, payment method " + stripePaymentMethod.id);
             walletViewModel().editCard(walletViewModel().getOriginalCard(), walletViewModel().editingCardInfo, stripePaymentMethod.id, UIHelper.getResourceString(R.string.finance_edit_card_waiting_mes));
         }
     }
@@ -471,15 +504,18 @@
         // Checks run in order: no Stripe instance means adding is restricted; then a disabled
         // credit card payment setting blocks it; only after both pass does the base dialog open.
         if(getStripeInstance() == null) {
+            Log.i(TAG, "Add card blocked: no Stripe instance for this account");
             DialogHelper.displayInfoDialog(getActivity(),
                     String.format("Your team admin has restricted you from adding new %s. Please contact your team admin for more information.", UIHelper.getResourceString(R.string.wallet_credit)));
             return;
         }
         if (!FinanceDataManager.isCreditCardPaymentEnabled()) {
+            Log.i(TAG, "Add card blocked: credit card payment is disabled");
             DialogHelper.displayInfoDialog(getActivity(),
                     String.format("Your team admin has disabled %s Payment. Please contact your team admin for more information.", UIHelper.getResourceString(R.string.wallet_credit)));
             return;
         }
+        Log.d(TAG, "Opening add card dialog, editing=" + (card != null));
         super.openAddCCDialog(card);
     }
 
@@ -489,12 +525,14 @@
         walletViewModel().getOnWalletLoadFailed().observe(getViewLifecycleOwner(), errorMes -> {
             // Both load observers stop the refresh spinner, since a load may come from
             // pull-to-refresh.
+            Log.e(TAG, "Wallet card load failed: " + errorMes);
             binding.vPullToRefresh.setRefreshing(false);
             reloadView(true);
             DialogHelper.displayInfoDialog(getActivity(), "Error", errorMes);
         });
 
         walletViewModel().getOnCardListUpdated().observe(getViewLifecycleOwner(), cards -> {
+            Log.d(TAG, "Wallet card list updated");
             binding.vPullToRefresh.setRefreshing(false);
             reloadView(false);
         });
@@ -503,9 +541,11 @@
             // An empty or null message means success; any text is treated as an error and shown to
             // the user.
             if (TextUtils.isEmpty(errorMessage)) {
+                Log.d(TAG, "Wallet settings saved");
                 DialogHelper.displayInfoDialog(requireActivity(), "Info", "Saved changes successfully");
                 reloadView(false);
             } else {
+                Log.e(TAG, "Saving wallet settings failed: " + errorMessage);
                 DialogHelper.displayInfoDialog(requireActivity(), "Error", "Error during save changes\n Try again later!\n " + errorMessage);
                 // After a failed save the bar is shown again so the user can retry or cancel,
                 // since handleSaveChangesData hid it before saving.
@@ -516,6 +556,7 @@
         // Only confirms the addition and logs the screen; the list itself is redrawn by the
         // card-list observer.
         walletViewModel().getOnNewCardAdded().observe(getViewLifecycleOwner(), cardInfo -> {
+            Log.i(TAG, "New card added to the wallet");
             DialogHelper.displayInfoDialog(getActivity(), UIHelper.getResourceString(R.string.message_card_create_success));
             startGoogleAnalyticsScreenTracking("Wallet - Add new Card - Success");
         });
